Reading a pod's settings shows one fixed "Reading Pod settings" message for the whole sequence of about thirty characteristic reads. It can sit there for up to twenty seconds before the timeout error. Users cannot tell whether the read is moving or stuck, so they may give up early or wait on a dead connection.

The dialog should show how many replies have arrived out of how many are expected, and update as each one comes in. The total should include the extra reads queued for active pods and for newer firmware. Timeout and result behaviour stay exactly as they are.

Today readPodSettings opens the progress dialog through showProgressRes(R.string.Reading_Pod_settings) and arms the 20-second error timeout. It installs a ConnectReadHandler as bleReadListener and then queues its reads in three enqueueCommands batches between stopSync and startSync. The first batch has 25 reads, from OWNER_ID through FIRMWARE_REVISION_NO. The second has four reads and is queued only when getConnectingPod().isActive(). The last is the single CALIBRATION_DATE read. The handler stores each successful reply in PodData, and on firmware 140 or later the calibration date reply queues more reads. At no point is the dialog text touched again until notifyResult closes it.

That leaves the user looking at a static message during the longest wait this screen has. The need is feedback: a running count such as "(12/30)" shows whether replies are still arriving. The text is built from the existing Reading_Pod_settings string plus a plain numeric suffix, so no new resource is needed.

The count has to come from what is actually queued, not from a hard-coded number. Whether the pod is active, and which firmware it runs, change the total. I add a small private helper, enqueueReads, that takes the handler and the ReadCommand varargs. It first tells the handler how many replies to expect and then hands the same array to getAppComponent().enqueueCommands. The existing call sites pass ReadCommand arguments as varargs, so the parameter is probably a ReadCommand or supertype varargs array, and passing a ReadCommand[] through should compile unchanged. That still has to be checked against the controller's signature. The expectation is raised before the enqueue so that a fast reply can never be counted against a total that does not yet include it.

I considered a fixed count based on isActive, but that would silently go wrong the next time someone adds a read to a batch. I also considered counting on the controller's side, but this file only knows the controller through a few calls. Keeping the count in ConnectReadHandler ties it to the one listener that lives exactly as long as the sequence. The handler is already the place that decides when the sequence ends.

Inside the handler I add readsExpected and readsDone, plus expectReads and reportProgress. The calibration date branch enqueues through controller directly, not through the activity helper, so there I call expectReads(2) inside the firmware-above-140 block, which queues BUTTON_PRESS_ACTIVE twice. I also call expectReads(1) just before the ACTIVATION_TIME read. Both counts are raised before the reads are queued, which keeps the same ordering guarantee.

Successful replies are counted at the end of the success branch, after the long if-chain. That placement matters at the calibration date. If I counted before the chain, a pod with firmware 141 would first show 30/30 and then jump to 31/33. Counting after the chain means the follow-up reads are already in the total when the 30th reply is reported, so it reads 30/33. Failed reads still go straight to notifyResult(false) and are not counted.

Updating the text must not bring back a dialog that is already closed. showProgress would call show() again if the dialog is not showing, so I cannot reuse it. The timeout and notifyResult decide who wins through dismissProgressDialog returning true only for a visible dialog. Re-showing it would break that: after the timeout had fired, the final reply would find the dialog open and deliver a result anyway. So updateProgressMessage only calls setMessage when progressDialog is non-null and isShowing. It runs through runOnUiThread, because BLE callbacks may arrive off the UI thread, as onDisconnected already assumes. The visibility check runs inside the posted runnable, so it sees the state at the moment the text would change.

This makes the final reply harmless. For older firmware the calibration date calls notifyResult(true), which dismisses the dialog, and then the counter advances and reportProgress posts an update. That update finds the dialog not showing and does nothing. The same holds for the ACTIVATION_TIME reply on newer firmware. It also holds after the timeout has fired: the dialog is gone and later replies change nothing visible. The handler also detaches itself in notifyResult, so stray replies never reach it at all.

Right after the last batch is queued and before startSync, readPodSettings calls handler.reportProgress() once. The dialog then switches from the bare message to "(0/N)" immediately instead of waiting for the first reply. The displayed done value is clamped with Math.min against readsExpected. A reply that is not part of the sequence can still be counted, since onReadEvent forwards every read while the handler is installed, and the clamp stops the count from ever reading above the total.

Worked through with values: an inactive pod on firmware below 140 queues 25 + 1 = 26 reads. Today the dialog says only "Reading Pod settings" until it closes. With the change it starts at "(0/26)", climbs with each reply, and closes on the 26th, whose final update is dropped because the dialog is already gone. An active pod on firmware 141 queues 25 + 4 + 1 = 30 reads up front, and the calibration date then adds 2 + 1. The text runs 0/30 … 29/30, then 30/33, 31/33, 32/33, and the activation time reply closes it. On firmware exactly 140 only the activation read is added, giving 31.

Nothing else changes. The order of the reads, the 20-second timeout, the callback and PodHomeActivity fallback, and the behaviour of cancelTimeout are all untouched. Callers such as the stop-pod screen that pass a ConnectCallback get the same onResult calls as before. The only visible difference for them is the dialog text while their read runs.

A test should pin down several things. The total for inactive and active pods should be 26 and 30. It should rise by 3 for firmware above 140 and by 1 for exactly 140 when the calibration date arrives. A reply that arrives after the dialog has been dismissed by the timeout must not make it visible again. The last reply of a successful sequence must leave the dialog closed, and the timeout toast must not appear afterwards.

@@ -273,13 +273,16 @@
         showErrorDelayed(R.string.Unable_to_read_settings); // dismiss progress dialog if still showing
         PodData.getInstance().setButtonPressActive(false);
         // start listening
-        bleReadListener = new ConnectReadHandler(super.getAppComponent(), callback, getConnectingPod());
+        final ConnectReadHandler handler =
+                new ConnectReadHandler(super.getAppComponent(), callback, getConnectingPod());
+        bleReadListener = handler;
         // issue requests
         super.getAppComponent().stopSync();
         // The batch is queued between stopSync and startSync. FIRMWARE_REVISION_NO comes before
         // CALIBRATION_DATE because the handler checks the firmware version when the calibration
-        // date arrives.
-        super.getAppComponent().enqueueCommands(
+        // date arrives. Each batch goes through enqueueReads so the handler knows how many
+        // replies to count.
+        enqueueReads(handler,
                 new ReadCommand(macAddress, GattUuids.CharacteristicId.OWNER_ID,
                         new ByteArrayValue()),
                 new ReadCommand(macAddress, GattUuids.CharacteristicId.DEVICE_NAME,
@@ -344,7 +347,7 @@
         // Only active pods get these four extra reads. Their replies are stored by the handler
         // like any other read.
         if (getConnectingPod().isActive()) {
-            super.getAppComponent().enqueueCommands(
+            enqueueReads(handler,
                     new ReadCommand(macAddress,
                             GattUuids.CharacteristicId.POD_ONE_CUMULATIVE_LOGGING_TIME,
                             new ShortValue()),
@@ -361,10 +364,38 @@
         }
         // Queued last because its reply either ends the read sequence or, on newer firmware,
         // queues the follow-up reads.
-        super.getAppComponent().enqueueCommands(
+        enqueueReads(handler,
                 new ReadCommand(macAddress, GattUuids.CharacteristicId.CALIBRATION_DATE,
                         new IntValue()));
+        // Shows the starting count, for example "(0/26)", before the first reply arrives.
+        handler.reportProgress();
         super.getAppComponent().startSync();
+    }
+
+    /**
+     * Queues one batch of settings reads and tells the handler how many replies to expect, so the
+     * progress dialog can show how far the read has come. The count is raised before the reads
+     * are queued, so no reply can arrive ahead of its place in the total.
+     */
+    private void enqueueReads(ConnectReadHandler handler, ReadCommand... reads) {
+        handler.expectReads(reads.length);
+        super.getAppComponent().enqueueCommands(reads);
+    }
+
+    /**
+     * Changes the text of the progress dialog only while it is showing. Unlike showProgress it
+     * never shows the dialog again, so a dialog already closed by the timeout or by the result
+     * stays closed and dismissProgressDialog keeps deciding which of the two wins.
+     */
+    private void updateProgressMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -801,6 +832,26 @@
             this.controller = controller;
             this.callback = callback;
             this.pod = pod;
+        }
+
+        /**
+         * Replies the sequence waits for, raised each time reads are queued for it, including the
+         * follow-up reads queued on newer firmware.
+         */
+        private int readsExpected = 0;
+        /**
+         * Successful replies received so far.
+         */
+        private int readsDone = 0;
+
+        private void expectReads(int count) {
+            readsExpected += count;
+        }
+
+        private void reportProgress() {
+            int shown = Math.min(readsDone, readsExpected);
+            updateProgressMessage(getString(R.string.Reading_Pod_settings)
+                    + " (" + shown + "/" + readsExpected + ")");
         }
 
         private void notifyResult(boolean success) {
@@ -901,6 +952,7 @@
                     // newer firmware needs the button press state and activation time read as well
                     if (PodData.getInstance().getFirmwareVersionInt() >= 140) {
                         if(PodData.getInstance().getFirmwareVersionInt() > 140){
+                            expectReads(2);
                             controller.enqueueCommands(new ReadCommand(info.getMacAddress(),
                                     CharacteristicId.BUTTON_PRESS_ACTIVE,
                                     new ByteValue()));
@@ -908,6 +960,7 @@
                                     CharacteristicId.BUTTON_PRESS_ACTIVE,
                                     new ByteValue()));
                         }
+                        expectReads(1);
                         controller.enqueueCommands(new ReadCommand(info.getMacAddress(),
                                 CharacteristicId.ACTIVATION_TIME,
                                 new IntValue()));
@@ -920,7 +973,11 @@
                         Logger.debug(TAG, "standardBleRead " + PodData.getInstance());
                     }
                 }
-
+                // Counted after the reply is stored, so follow-up reads queued by the calibration
+                // date are already in the total shown. After the final reply the dialog is closed
+                // and the update does nothing.
+                readsDone++;
+                reportProgress();
 
             } else {
                 // A failure on any characteristic ends the sequence at once with a false result.
